The typed meta-data readers give 0 whenever a number arrives as text. Manifest values that point at a string resource or are escaped to stay text come back from the package manager as Strings, so a value like "42" or "1.5" silently reads as 0. getInt and getFloat should read such numbers. Text that is not a usable number should still give 0 and never throw.

Today getInt returns a value only when the meta-data object is an Integer. getFloat accepts a Float or an Integer, and its own comment says any other type gives 0. The bundle the package manager fills can also hold a String for a numeric-looking setting. That probably happens when android:value refers to a string resource, or when the value is escaped so it stays text. In those cases both readers fall through to 0. A caller cannot tell that from a real zero, so a misconfigured but readable number turns into a wrong default.

The fix stays inside the two readers. When the value is a String, getInt trims it and parses it with Integer.parseInt. getFloat does the same with Float.parseFloat. A NumberFormatException maps to the same 0 these methods already return for missing or unusable values, so no caller has to deal with an exception. I considered routing through getString and parsing there. That would also stringify Integers and Floats and then reparse them, which changes nothing useful. Leaving the existing typed branches untouched and adding a String branch keeps every current Integer and Float result the same. getBoolean stays strict. Turning "yes" or "1" into true is a separate decision.

Float parsing accepts "NaN" and "Infinity". A configuration value like that is almost certainly a mistake and would spread through arithmetic quietly. getFloat therefore treats a parsed NaN or infinite result as unusable and returns 0. Integer.parseInt already rejects text outside the int range, so "3000000000" gives 0 rather than a wrapped number. Decimal text such as "2.5" is not a whole number, so getInt gives 0 for it rather than truncating. I keep the trim in both branches so surrounding spaces behave the same for ints as for floats. The existing value != null checks become redundant for the int path, since instanceof already fails on null, so I drop that one. The comment in getFloat that says any other type gives 0 becomes false and needs rewording.

Take a meta-data entry holding the String "42". getInt gives 0 today and 42 afterwards. The String " 7 " gives 7. "1.5" through getFloat gives 0 today and 1.5f afterwards. "abc" and "NaN" still give 0. An Integer 2 still gives 2 from getInt and 2.0f from getFloat. A missing key still gives 0 from both.

Tests should pin down several cases. Integer and Float values behave exactly as before. Numeric strings parse, with and without surrounding whitespace. Non-numeric strings, out-of-range integers, decimal text in getInt, and NaN or Infinity in getFloat all yield 0 without throwing. The Context-less overloads simply delegate, so covering the Context versions is enough.

@@ -71,11 +71,21 @@
         Object value = getMetaDataObject(context, key);
         if (value != null) {
             // An Integer is accepted too, because a whole-number meta-data value is stored as one;
-            // for example, 2 gives 2.0f, and any other type gives 0.
+            // for example, 2 gives 2.0f. A number kept as text, such as "1.5", is parsed; text that
+            // is not a finite number, and any other type, gives 0.
             if (value instanceof Float) {
                 return (Float) value;
             } else if (value instanceof Integer) {
                 return ((Integer) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    float parsed = Float.parseFloat(((String) value).trim());
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
         return 0;
@@ -87,8 +97,17 @@
 
     public static int getInt(Context context, String key) {
         Object value = getMetaDataObject(context, key);
-        if (value != null && value instanceof Integer) {
+        if (value instanceof Integer) {
             return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A whole number kept as text, for example "42", is parsed; anything else, including
+            // decimal text or a value outside the int range, gives 0.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
